The kick and party drum screens can only get their 16 pad colours drawn by a tap on the switch button, because both colour layouts live inline inside the click branches. A screen that wants to redraw its pads to match its current switched state without flipping it has no way to do so, for example after restoring that state or when resetting to the default layout. It would have to copy the 16-entry tables, and they would then drift apart. The kick and party screens need a way to repaint from the same layouts the switch uses, and tapping the switch must still look exactly as it does today.

Today the kick branch (kind 3) and the party branch (kind 4) each hold two full colour layouts written as sixteen `setImageResource` calls. The kick branch first tests `isSwitched`. If it is set, the branch assigns `Boolean.FALSE` and paints `padImage1` to `padImage16` with the FALSE layout. If it is clear, it assigns `Boolean.TRUE` and paints the alternate layout. The party branch follows the same pattern on `pad1Button` to `pad16Button`, but with its own tables. Each layout exists only as a run of statements tied to a flip, so no code can say "draw whatever `isSwitched` currently means" without also toggling the flag.

That is the gap. Both screens keep `isSwitched` on the activity, and the switch buttons on those screens are registered with kinds 3 and 4. Any code in those activities that sets `isSwitched` directly ends up with a flag that disagrees with the images. Examples are a default-layout reset or a value read back after recreation. The only way to bring them back in line would be to duplicate thirty-two drawable references per screen. The comments already warn that the kick and party FALSE layouts differ at pads 3 to 7, so copying one screen's table to the other would draw the wrong colours. That warning shows how easy it is to get this wrong by hand.

I plan to move the four layouts into private static `int[]` tables, ordered pad 1 first. Each screen gets a public static repaint entry point that reads the activity's current `isSwitched`, picks the matching table, and paints the sixteen pads. I overload one name on the two activity types, `applyPadLayout(KTKickDrumActivity)` and `applyPadLayout(KTPartyDrumActivity)`. A screen that wants to redraw calls it with `this`. The switch branches then shrink to flipping the flag and calling the same method. The tap path and the repaint path can no longer disagree, because there is only one copy of each layout.

I also considered making the tables public so screens could paint them themselves. That would expose mutable arrays that any caller could overwrite, which silently changes what every tap draws. It would also still leave each screen to know which fields map to which index. Keeping the tables private and exposing one call per screen keeps the field-to-index mapping here, next to the branches that already know those fields. A small private helper that takes the layout and the pads as varargs does the painting loop once for both screens.

Behaviour on a tap has to stay identical, including the order of effects. Today the flag is assigned before any pad is painted, and the pads are painted from 1 to 16. In the new branches the flag is still flipped first, with the same `Boolean.FALSE` and `Boolean.TRUE` assignments as before. `applyPadLayout` then reads that new value and picks the table. So a tap from FALSE still lands on the alternate table, and a tap from TRUE still lands on the FALSE table. The helper loops over the pads in index order, so painting still runs from pad 1 to pad 16.

Here is a worked example on the kick screen with `isSwitched` false. Under the present lines a tap sets it to TRUE and paints blue, violet, green, yellow, orange, yellow, violet, orange, violet, orange, blue, blue, violet, yellow, blue, orange. Under the new lines the tap sets TRUE, and `applyPadLayout` selects `KICK_PADS_SWITCHED`. That table holds exactly that sequence in those sixteen slots. A second tap sets FALSE and selects `KICK_PADS`: orange, blue, green, yellow, green, yellow, violet, orange, violet, orange, blue, yellow, green, yellow, green, orange. That matches the current FALSE block statement for statement.

A second example uses the new capability directly. Say the party screen has `isSwitched` true but its pads still show the default images. Today nothing short of a tap changes the images, and a tap would also flip the flag to false. With the new call, `applyPadLayout(partyActivity)` leaves the flag true and paints `PARTY_PADS_SWITCHED`. Pad 1 becomes blue, pad 8 violet and pad 12 violet. Pads 10, 11, 14 and 16 stay orange, blue, yellow and orange, as the existing comment says they do.

The existing comparison comments have to survive, because they are the guard against mixing the tables up. The note that the kick switched layout changes only pads 1, 2, 5, 12, 13 and 15 moves onto the kick tables. The note that the party FALSE layout differs from the kick one at pads 3 to 7 moves onto the party tables. The note that only pads 10, 11, 14 and 16 keep their colour on the party screen moves onto the party tables. I re-checked each of these against the drawables I am writing. For example, kick pad 5 goes from green to orange and pad 12 from yellow to blue, while pads 3, 4 and 6 to 11 are the same in both kick tables. The file's header comment also gets a sentence saying the kick and party layouts can be redrawn without flipping.

There are a few edge cases. If a pad field is null, the current code throws a `NullPointerException` at that pad's `setImageResource`, after the earlier pads are already repainted. The helper builds its varargs array from the field values and then calls `setImageResource` on each entry in order. A null entry throws the same exception type at the same point, with the same partial repaint and the flag already flipped. If `isSwitched` is a boxed `Boolean` that is null, the current `if` unboxes and throws. The new `if` in the branch does the same before `applyPadLayout` is ever reached. When the method is called directly, its own conditional unboxes the same way. The tables hold exactly sixteen entries and each call passes exactly sixteen pads, so the loop bound from the pad count never runs past a table.

I am deliberately not folding the 12-pad drum screen (kind 5) into this. Its pads use the `_drum_pad` drawables and primitive `boolean`, and each pad goes through `Intrinsics.checkNotNull`. Its comments also document a specific partial-repaint behaviour when a pad is missing. That branch needs its own look at whether a repaint entry point should keep that behaviour, and mixing it in here would widen the change beyond the two screens that share the same shape. Kinds 0, 1, 2 and 6 to 9 are untouched.

No caller changes. The kick and party activities still construct the listener with kinds 3 and 4 on `switchButton`, and those taps behave as before. The constructor, `flag` and `value` keep their names and types. The new static methods are additions, and the listener still holds only its two final instance fields. The tables are static, which does not contradict the header comment's statement about the listener itself.

The static tables initialise from `R.drawable` values when the class loads. These are the same identifiers the branches already reference, so no new imports are needed. `ImageView` is already imported and serves as the varargs element type. The pad fields are used with `setImageResource`, so they are image views or subclasses of one, and they fit.

A test should pin down three things. First, after one tap from FALSE and one from TRUE on each screen, every pad holds the same drawable as the inline statements produced. That is a per-index comparison against the sequences above, covering all four tables. Second, calling `applyPadLayout` directly repaints to match the current flag and leaves `isSwitched` unchanged. Third, with one pad field null, a tap still flips the flag, paints the pads before the null one, and throws `NullPointerException`, just as it does now.

@@ -2,7 +2,9 @@
  * One click listener shared by several screens. The int kind picks a switch branch, and value is
  * cast to that screen's type, so each instance must be built with a kind and target that match.
  * Branches toggle song playback, replay a ride sample, flip pad colour layouts on three drum
- * screens, and close a rate dialog. Others save language or permission choices before moving on,
+ * screens, and close a rate dialog. The kick and party pad layouts can also be redrawn to match a
+ * screen's current isSwitched without flipping it, through applyPadLayout. Others save language
+ * or permission choices before moving on,
  * or schedule loop pad 16 work on a Handler. All lasting state lives in the target's fields and
  * shared preferences; the listener itself holds only its two final fields.
  */
@@ -46,12 +48,77 @@
     public final View.OnCreateContextMenuListener value;
 
     /**
+     * Kick screen pad colours, pad 1 first. Compared with KICK_PADS, KICK_PADS_SWITCHED changes
+     * only pads 1, 2, 5, 12, 13 and 15; the other ten repeat the same drawable.
+     */
+    private static final int[] KICK_PADS = {
+            R.drawable.ic_orange_drums, R.drawable.ic_blue_drums, R.drawable.ic_green_drums, R.drawable.ic_yellow_drums,
+            R.drawable.ic_green_drums, R.drawable.ic_yellow_drums, R.drawable.ic_violet_drums, R.drawable.ic_orange_drums,
+            R.drawable.ic_violet_drums, R.drawable.ic_orange_drums, R.drawable.ic_blue_drums, R.drawable.ic_yellow_drums,
+            R.drawable.ic_green_drums, R.drawable.ic_yellow_drums, R.drawable.ic_green_drums, R.drawable.ic_orange_drums};
+    private static final int[] KICK_PADS_SWITCHED = {
+            R.drawable.ic_blue_drums, R.drawable.ic_violet_drums, R.drawable.ic_green_drums, R.drawable.ic_yellow_drums,
+            R.drawable.ic_orange_drums, R.drawable.ic_yellow_drums, R.drawable.ic_violet_drums, R.drawable.ic_orange_drums,
+            R.drawable.ic_violet_drums, R.drawable.ic_orange_drums, R.drawable.ic_blue_drums, R.drawable.ic_blue_drums,
+            R.drawable.ic_violet_drums, R.drawable.ic_yellow_drums, R.drawable.ic_blue_drums, R.drawable.ic_orange_drums};
+
+    /**
+     * Party screen pad colours, pad 1 first. PARTY_PADS is not KICK_PADS: pads 3 to 7 get
+     * different colours. Compared with PARTY_PADS, PARTY_PADS_SWITCHED keeps only pads 10, 11, 14
+     * and 16; the other twelve change colour.
+     */
+    private static final int[] PARTY_PADS = {
+            R.drawable.ic_orange_drums, R.drawable.ic_blue_drums, R.drawable.ic_yellow_drums, R.drawable.ic_green_drums,
+            R.drawable.ic_yellow_drums, R.drawable.ic_violet_drums, R.drawable.ic_green_drums, R.drawable.ic_orange_drums,
+            R.drawable.ic_violet_drums, R.drawable.ic_orange_drums, R.drawable.ic_blue_drums, R.drawable.ic_yellow_drums,
+            R.drawable.ic_green_drums, R.drawable.ic_yellow_drums, R.drawable.ic_green_drums, R.drawable.ic_orange_drums};
+    private static final int[] PARTY_PADS_SWITCHED = {
+            R.drawable.ic_blue_drums, R.drawable.ic_violet_drums, R.drawable.ic_green_drums, R.drawable.ic_yellow_drums,
+            R.drawable.ic_orange_drums, R.drawable.ic_yellow_drums, R.drawable.ic_violet_drums, R.drawable.ic_violet_drums,
+            R.drawable.ic_orange_drums, R.drawable.ic_orange_drums, R.drawable.ic_blue_drums, R.drawable.ic_violet_drums,
+            R.drawable.ic_blue_drums, R.drawable.ic_yellow_drums, R.drawable.ic_blue_drums, R.drawable.ic_orange_drums};
+
+    /**
      * Stores the pair unchecked, so a wrong kind for the given target is only detected when the
      * view is clicked.
      */
     public ClickDispatcher(View.OnCreateContextMenuListener onCreateContextMenuListener, int kind) {
         this.flag = kind;
         this.value = onCreateContextMenuListener;
+    }
+
+    /**
+     * Repaints the kick screen's 16 pads with the layout that matches its current isSwitched,
+     * without flipping it. Kind 3 flips the flag and then calls this.
+     */
+    public static void applyPadLayout(KTKickDrumActivity activity) {
+        paintPads(activity.isSwitched ? KICK_PADS_SWITCHED : KICK_PADS,
+                activity.padImage1, activity.padImage2, activity.padImage3, activity.padImage4,
+                activity.padImage5, activity.padImage6, activity.padImage7, activity.padImage8,
+                activity.padImage9, activity.padImage10, activity.padImage11, activity.padImage12,
+                activity.padImage13, activity.padImage14, activity.padImage15, activity.padImage16);
+    }
+
+    /**
+     * Repaints the party screen's 16 pads with the layout that matches its current isSwitched,
+     * without flipping it. Kind 4 flips the flag and then calls this.
+     */
+    public static void applyPadLayout(KTPartyDrumActivity activity) {
+        paintPads(activity.isSwitched ? PARTY_PADS_SWITCHED : PARTY_PADS,
+                activity.pad1Button, activity.pad2Button, activity.pad3Button, activity.pad4Button,
+                activity.pad5Button, activity.pad6Button, activity.pad7Button, activity.pad8Button,
+                activity.pad9Button, activity.pad10Button, activity.pad11Button, activity.pad12Button,
+                activity.pad13Button, activity.pad14Button, activity.pad15Button, activity.pad16Button);
+    }
+
+    /**
+     * Paints pads in order from the first; a null pad throws NullPointerException after the pads
+     * before it have been repainted.
+     */
+    private static void paintPads(int[] layout, ImageView... pads) {
+        for (int i = 0; i < pads.length; i++) {
+            pads[i].setImageResource(layout[i]);
+        }
     }
 
     /**
@@ -95,95 +162,27 @@
                 return;
             case 3:
                 KTKickDrumActivity this$03 = (KTKickDrumActivity) this.value;
-                // Each tap flips isSwitched and repaints all 16 pads with the other colour layout.
-                // The two layouts share several pads, so only some images actually change.
+                // Each tap flips isSwitched and then repaints all 16 pads from KICK_PADS or
+                // KICK_PADS_SWITCHED. The two layouts share several pads, so only some images
+                // actually change.
                 if (this$03.isSwitched) {
                     this$03.isSwitched = Boolean.FALSE;
-                    this$03.padImage1.setImageResource(R.drawable.ic_orange_drums);
-                    this$03.padImage2.setImageResource(R.drawable.ic_blue_drums);
-                    this$03.padImage3.setImageResource(R.drawable.ic_green_drums);
-                    this$03.padImage4.setImageResource(R.drawable.ic_yellow_drums);
-                    this$03.padImage5.setImageResource(R.drawable.ic_green_drums);
-                    this$03.padImage6.setImageResource(R.drawable.ic_yellow_drums);
-                    this$03.padImage7.setImageResource(R.drawable.ic_violet_drums);
-                    this$03.padImage8.setImageResource(R.drawable.ic_orange_drums);
-                    this$03.padImage9.setImageResource(R.drawable.ic_violet_drums);
-                    this$03.padImage10.setImageResource(R.drawable.ic_orange_drums);
-                    this$03.padImage11.setImageResource(R.drawable.ic_blue_drums);
-                    this$03.padImage12.setImageResource(R.drawable.ic_yellow_drums);
-                    this$03.padImage13.setImageResource(R.drawable.ic_green_drums);
-                    this$03.padImage14.setImageResource(R.drawable.ic_yellow_drums);
-                    this$03.padImage15.setImageResource(R.drawable.ic_green_drums);
-                    this$03.padImage16.setImageResource(R.drawable.ic_orange_drums);
-                    return;
-                }
-                // Setting TRUE draws the alternate layout. Compared with the FALSE layout above,
-                // only pads 1, 2, 5, 12, 13 and 15 change colour; the other ten repeat the same
-                // drawable.
-                this$03.isSwitched = Boolean.TRUE;
-                this$03.padImage1.setImageResource(R.drawable.ic_blue_drums);
-                this$03.padImage2.setImageResource(R.drawable.ic_violet_drums);
-                this$03.padImage3.setImageResource(R.drawable.ic_green_drums);
-                this$03.padImage4.setImageResource(R.drawable.ic_yellow_drums);
-                this$03.padImage5.setImageResource(R.drawable.ic_orange_drums);
-                this$03.padImage6.setImageResource(R.drawable.ic_yellow_drums);
-                this$03.padImage7.setImageResource(R.drawable.ic_violet_drums);
-                this$03.padImage8.setImageResource(R.drawable.ic_orange_drums);
-                this$03.padImage9.setImageResource(R.drawable.ic_violet_drums);
-                this$03.padImage10.setImageResource(R.drawable.ic_orange_drums);
-                this$03.padImage11.setImageResource(R.drawable.ic_blue_drums);
-                this$03.padImage12.setImageResource(R.drawable.ic_blue_drums);
-                this$03.padImage13.setImageResource(R.drawable.ic_violet_drums);
-                this$03.padImage14.setImageResource(R.drawable.ic_yellow_drums);
-                this$03.padImage15.setImageResource(R.drawable.ic_blue_drums);
-                this$03.padImage16.setImageResource(R.drawable.ic_orange_drums);
+                } else {
+                    this$03.isSwitched = Boolean.TRUE;
+                }
+                applyPadLayout(this$03);
                 return;
             case 4:
                 KTPartyDrumActivity this$04 = (KTPartyDrumActivity) this.value;
-                // This is the same toggle as the kick screen. isSwitched only picks which 16-pad
-                // colour layout is drawn; no sound is started or stopped here.
+                // This is the same toggle as the kick screen, drawn from PARTY_PADS or
+                // PARTY_PADS_SWITCHED. isSwitched only picks which 16-pad colour layout is drawn;
+                // no sound is started or stopped here.
                 if (this$04.isSwitched) {
-                    // This FALSE layout is not the kick screen's: pads 3 to 7 get different
-                    // colours, so copying one screen's table to the other would change what is
-                    // drawn.
                     this$04.isSwitched = Boolean.FALSE;
-                    this$04.pad1Button.setImageResource(R.drawable.ic_orange_drums);
-                    this$04.pad2Button.setImageResource(R.drawable.ic_blue_drums);
-                    this$04.pad3Button.setImageResource(R.drawable.ic_yellow_drums);
-                    this$04.pad4Button.setImageResource(R.drawable.ic_green_drums);
-                    this$04.pad5Button.setImageResource(R.drawable.ic_yellow_drums);
-                    this$04.pad6Button.setImageResource(R.drawable.ic_violet_drums);
-                    this$04.pad7Button.setImageResource(R.drawable.ic_green_drums);
-                    this$04.pad8Button.setImageResource(R.drawable.ic_orange_drums);
-                    this$04.pad9Button.setImageResource(R.drawable.ic_violet_drums);
-                    this$04.pad10Button.setImageResource(R.drawable.ic_orange_drums);
-                    this$04.pad11Button.setImageResource(R.drawable.ic_blue_drums);
-                    this$04.pad12Button.setImageResource(R.drawable.ic_yellow_drums);
-                    this$04.pad13Button.setImageResource(R.drawable.ic_green_drums);
-                    this$04.pad14Button.setImageResource(R.drawable.ic_yellow_drums);
-                    this$04.pad15Button.setImageResource(R.drawable.ic_green_drums);
-                    this$04.pad16Button.setImageResource(R.drawable.ic_orange_drums);
-                    return;
-                }
-                // Compared with the FALSE layout above, only pads 10, 11, 14 and 16 keep their
-                // colour; the other twelve change on each tap.
-                this$04.isSwitched = Boolean.TRUE;
-                this$04.pad1Button.setImageResource(R.drawable.ic_blue_drums);
-                this$04.pad2Button.setImageResource(R.drawable.ic_violet_drums);
-                this$04.pad3Button.setImageResource(R.drawable.ic_green_drums);
-                this$04.pad4Button.setImageResource(R.drawable.ic_yellow_drums);
-                this$04.pad5Button.setImageResource(R.drawable.ic_orange_drums);
-                this$04.pad6Button.setImageResource(R.drawable.ic_yellow_drums);
-                this$04.pad7Button.setImageResource(R.drawable.ic_violet_drums);
-                this$04.pad8Button.setImageResource(R.drawable.ic_violet_drums);
-                this$04.pad9Button.setImageResource(R.drawable.ic_orange_drums);
-                this$04.pad10Button.setImageResource(R.drawable.ic_orange_drums);
-                this$04.pad11Button.setImageResource(R.drawable.ic_blue_drums);
-                this$04.pad12Button.setImageResource(R.drawable.ic_violet_drums);
-                this$04.pad13Button.setImageResource(R.drawable.ic_blue_drums);
-                this$04.pad14Button.setImageResource(R.drawable.ic_yellow_drums);
-                this$04.pad15Button.setImageResource(R.drawable.ic_blue_drums);
-                this$04.pad16Button.setImageResource(R.drawable.ic_orange_drums);
+                } else {
+                    this$04.isSwitched = Boolean.TRUE;
+                }
+                applyPadLayout(this$04);
                 return;
             case 5:
                 KTDrumActivity this$05 = (KTDrumActivity) this.value;
